The home screen reads its transactions only once, when it is first created. After adding a transaction, or returning from the details screen, the latest-transactions card, the monthly or daily totals, the chart and the all-transactions link all keep showing the old rows until the app is restarted. Separately, if the screen is recreated, for example by rotating the device, it falls back to month totals and the expense chart, whichever modes the user had picked. The home screen should show current data whenever it comes back into view, and keep the chosen modes across a recreation.

Today onCreate does all of the loading. It declares eight local lists, runs readTransactions once with the all-rows query ordered by date and time descending, and keeps the resulting count as a final local. That data then feeds two things. The allTran click listener captures the locals and passes them to TransactionList; its own comment says it shows what was loaded when the screen was created. The single latestTranCard call at the end of onCreate builds at most five cards from the same lists. tranCard("month") and analysisCard(mChart, 0) also run exactly once there.

Nothing reloads any of this. The newTran link opens AddTransaction, and a card opens Details. When either of those finishes and the user comes back, the same activity instance resumes and onCreate does not run again. The home screen therefore keeps the old latest cards, the old totals, the old bars, and an all-transactions link that still passes the old lists with the old count. For an app whose home screen is its overview, that is the main gap.

The second weakness is where the mode state lives. The swap listener reads the expense label's text and compares it with getString(R.string.widget_expense) or R.string.expense_today. The analysis switch compares its own text with R.string.in and R.string.out. The labels are the only record of the mode, so a recreation loses it. After a rotation, onCreate runs tranCard("month") and analysisCard(mChart, 0) unconditionally, so a user who switched to day totals and income bars is silently put back on month and expense.

I want loading to happen on every resume, and the chosen modes to be plain fields that outlive a recreation through the saved instance state. The lifecycle makes this tidy. onResume always follows onCreate, so if onResume performs the refresh, onCreate no longer needs to load anything. The first display and every return use the same path, and no query runs twice on launch.

The refresh re-runs the same all-rows query into fresh lists and stores them, with the count, in instance fields. It then calls tranCard with the recorded period, analysisCard with the recorded type, and latestTranCard with the field lists. The allTran listener is rewritten to read those fields when it is clicked, not to capture locals. It then always passes what the screen currently shows. I build new lists on each refresh instead of clearing the old ones. That way each set of cards and the lists their click listeners index into are always replaced together.

latestTranCard only appends, so calling it on every resume would stack a new set of cards under the old ones each time. I considered calling removeAllViews on the container. However, I cannot rule out that the layout puts its own children into latestTranContainer, so wiping everything is risky. Instead, the method counts the container's children on its first call. On later calls it removes only the views from that index onward. That removes exactly the cards an earlier fill added. removeViews with a count of zero is harmless, so a container that held no cards before is fine.

For the modes I use two fields: the period, "month" or "day", and the chart type, 0 or 1. Each drawing method writes its own field. tranCard sets the period only in its "day" and "month" branches, so an unknown period records nothing, which matches its documented behaviour of setting no labels and running no query. analysisCard already treats any non-zero type as income, so it records any non-zero type as 1. The swap and analysis listeners branch on these fields instead of on label text, and onSaveInstanceState writes both fields into the bundle.

On restore, onCreate reads the two values back, with "month" and 0 as defaults. It also has to put the static parts of the cards into the restored mode before onResume draws. For the summary card, the icon is set explicitly: moon for day, sun for month. The existing listener already used that pairing when toggling. For the chart, a restored income mode sets analysisTitle to analysis_data_title2 and the switch to R.string.out. This is what the income branch of the old listener did. The expense defaults are probably what the layout declares, since the old code started at type 0 with those texts.

I prefer this over keeping the label texts as flags and re-reading them in onResume. The labels do not survive a recreation, so that approach would still lose the modes. Comparing localized strings is also fragile. The fields are cheap, explicit, and easy to save.

Take an example with three rows in the table. The user taps newTran, saves a fourth transaction dated today, and returns. With the present lines the latest card still shows three cards. The month expense total does not include the new amount, and allTran passes count 3 to TransactionList. With the new lines, onResume reads four rows, removes the three earlier cards, and builds four. tranCard re-queries the month range so the new amount appears in the total, analysisCard re-queries the bars, and allTran passes count 4.

With seven rows plus one new, the card is still capped at five by the local limit in latestTranCard. It shows the newest five by date and time, which includes the new row if its date and time are the latest.

Now a rotation case. The user has switched to day totals and the income chart. With the present lines, recreation shows month totals, the layout's default icon, the expense bars, and the in label. With the new lines, the bundle gives back "day" and 1. The icon is set to moon, the title and switch are relabeled for income, and onResume calls tranCard("day") and analysisCard with 1.

Some things stay as they are. The query strings, the period labels, the totals arithmetic, the card layout, the five-card cap, the extras passed to TransactionList and Details, and the menu handling through onOptionsItemSelected are all untouched. Comments that described onCreate-time loading, label-text flags, or pure appending are corrected, and so is the file header.

A test should check several things. Resuming after inserting a row increases the number of cards under latestTranContainer without duplicating any, and never goes beyond five. The allTran intent carries the refreshed count. After toggling to day and income, recreating the activity yields the moon icon, the expense_today label, and the out switch text. A second resume with unchanged data should leave the container's child count the same.

@@ -1,11 +1,12 @@
 /*
  * Home screen of a bookkeeping app. Before the layout is inflated, it applies the saved language;
  * it then sets the saved night mode, creates the table and a default category set on the first
- * launch, and may open a fingerprint dialog. It reads every row of the bookkeeping table once,
- * newest first, into parallel lists. Those lists feed the all-transactions link and the
- * latest-transactions card. The summary card and the bar chart run their own queries and redraw in
- * place when their switches are clicked, and the label texts record which mode each card is
- * showing.
+ * launch, and may open a fingerprint dialog. Each time the screen resumes it reads every row of
+ * the bookkeeping table again, newest first, into parallel lists. Those lists feed the
+ * all-transactions link and the latest-transactions card, which is rebuilt rather than appended
+ * to. The summary card and the bar chart run their own queries on every resume and redraw in place
+ * when their switches are clicked; two fields record which mode each card is showing, and they
+ * survive a recreation of the screen.
  */
 package com.fenritor.chatterboxxxx;
 
@@ -48,6 +49,30 @@
 
 public class NeoIndex2 extends AppCompatActivity {
 
+    // Keys under which the modes of the summary card and the chart survive a recreation.
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_ANALYSIS_TYPE = "analysisType";
+
+    // Every row of the bookkeeping table, newest first, as read by the latest refresh. The
+    // all-transactions link passes these, so it always opens what the screen currently shows.
+    private ArrayList<Integer> allId = new ArrayList<>();
+    private ArrayList<String> allPrice = new ArrayList<>();
+    private ArrayList<String> allCategory = new ArrayList<>();
+    private ArrayList<String> allDate = new ArrayList<>();
+    private ArrayList<String> allTime = new ArrayList<>();
+    private ArrayList<String> allType = new ArrayList<>();
+    private ArrayList<String> allNotes = new ArrayList<>();
+    private int allCount = 0;
+
+    // The period of the summary card, "month" or "day", and the chart type, 0 for expense and 1
+    // for income. tranCard and analysisCard keep them up to date.
+    private String shownPeriod = "month";
+    private int shownAnalysisType = 0;
+
+    // How many children the latest-transactions container holds before any card is added; -1
+    // until the first fill counts them.
+    private int latestFixedViews = -1;
+
     /**
      * Returning true makes the inflated menu show; its items are handled in onOptionsItemSelected.
      */
@@ -116,35 +141,29 @@
             dialogs.fingerprintDialogue(this,1);
         }
 
-        // Set card items
-        final ArrayList<Integer> id = new ArrayList<>();
-        final ArrayList<String> price = new ArrayList<>();
-        final ArrayList<String> category = new ArrayList<>();
-        final ArrayList<String> date = new ArrayList<>();
-        final ArrayList<String> time = new ArrayList<>();
-        final ArrayList<String> type = new ArrayList<>();
-        final ArrayList<String> notes = new ArrayList<>();
-        final ArrayList<String> others = new ArrayList<>();
-
-        // Read all transactions
-        final int count = databases.readTransactions("SELECT * FROM bookkeeping ORDER BY date DESC, time DESC", id, price, category, date, time, type, notes, others);
+        // Restore the modes the cards showed before the screen was recreated; the data itself is
+        // read by onResume, which runs after this method.
+        if (savedInstanceState != null) {
+            shownPeriod = savedInstanceState.getString(STATE_PERIOD, "month");
+            shownAnalysisType = savedInstanceState.getInt(STATE_ANALYSIS_TYPE, 0);
+        }
 
         // Transactions summary card
-        tranCard("month");
         final ImageView swapIcon = findViewById(R.id.swapIcon);
+        // The moon marks day totals and the sun month totals.
+        swapIcon.setImageResource(shownPeriod.equals("day") ? R.drawable.ic_moon : R.drawable.ic_sun);
         RelativeLayout swap=findViewById(R.id.swap);
-        // The expense label's current text serves as the mode flag. tranCard rewrites both labels,
-        // so each click toggles between month and day totals and swaps the icon to match.
+        // shownPeriod is the mode flag. tranCard updates it along with both labels, so each click
+        // toggles between month and day totals and swaps the icon to match.
         swap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TextView expenseText = findViewById(R.id.expenseText);
                 // By month-->day
-                if (expenseText.getText().toString().equals(getString(R.string.widget_expense))) {
+                if (shownPeriod.equals("month")) {
                     swapIcon.setImageResource(R.drawable.ic_moon);
                     tranCard("day");
 
                 // By day-->month
-                } else if (expenseText.getText().toString().equals(getString(R.string.expense_today))) {
+                } else if (shownPeriod.equals("day")) {
                     swapIcon.setImageResource(R.drawable.ic_sun);
                     tranCard("month");
                 }
@@ -153,20 +172,19 @@
         LinearLayout allTran=findViewById(R.id.allTran);
         allTran.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // The list activity receives the lists read in onCreate, not a new query, so it
-                // shows what was loaded when this screen was created; the others list is not
-                // passed.
+                // The list activity receives the lists of the latest refresh, which runs on every
+                // resume, so it shows the rows the home cards show; the others list is not passed.
                 Intent in = new Intent(NeoIndex2.this, TransactionList.class);
                 in.putExtra("title",getString(R.string.all_tran));
-                in.putExtra("count", count);
+                in.putExtra("count", allCount);
                 // For display
-                in.putIntegerArrayListExtra("id", id);
-                in.putStringArrayListExtra("category", category);
-                in.putStringArrayListExtra("price", price);
-                in.putStringArrayListExtra("date", date);
-                in.putStringArrayListExtra("time", time);
-                in.putStringArrayListExtra("type", type);
-                in.putStringArrayListExtra("notes", notes);
+                in.putIntegerArrayListExtra("id", allId);
+                in.putStringArrayListExtra("category", allCategory);
+                in.putStringArrayListExtra("price", allPrice);
+                in.putStringArrayListExtra("date", allDate);
+                in.putStringArrayListExtra("time", allTime);
+                in.putStringArrayListExtra("type", allType);
+                in.putStringArrayListExtra("notes", allNotes);
                 // For total
                 in.putExtra("isTotal",true);
                 startActivity(in);
@@ -175,18 +193,22 @@
 
         // Tran analysis chart card
         final BarChart mChart = findViewById(R.id.analysis);
-        analysisCard(mChart, 0);
         final TextView analysisTitle = findViewById(R.id.analysisTitle);
         final TextView analysisSwitch=findViewById(R.id.analysis_switch);
-        // Clicking while the switch reads the in string selects income (type 1) and relabels it
-        // out; clicking again returns to expense (type 0) and the first title.
+        // A restored income chart needs the income title and the switch offering out.
+        if (shownAnalysisType == 1) {
+            analysisTitle.setText(R.string.analysis_data_title2);
+            analysisSwitch.setText(R.string.out);
+        }
+        // Clicking while the expense chart shows selects income (type 1) and relabels the switch
+        // out; clicking again returns to expense (type 0), the first title and the in string.
         analysisSwitch.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if(analysisSwitch.getText().toString().equals(getString(R.string.in))){
+                if(shownAnalysisType == 0){
                     analysisTitle.setText(R.string.analysis_data_title2);
                     analysisSwitch.setText(R.string.out);
                     analysisCard(mChart,1);
-                }else if(analysisSwitch.getText().toString().equals(getString(R.string.out))){
+                }else{
                     analysisTitle.setText(R.string.analysis_data_title);
                     analysisSwitch.setText(R.string.in);
                     analysisCard(mChart,0);
@@ -209,16 +231,67 @@
                 startActivity(in);
             }
         });
-        // Only the first five rows of the lists reach the card, and the container found here is
-        // where the cards are appended.
-        latestTranCard(this, findViewById(R.id.latestTranContainer), id, price, category, date, time, type, notes, count);
-
+        // The cards of the latest transactions container are built by refreshHome, which onResume
+        // runs right after this method and again whenever the screen comes back.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from adding a transaction or from its details lands here, so the cards never
+        // keep showing rows read before the change.
+        refreshHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, shownPeriod);
+        outState.putInt(STATE_ANALYSIS_TYPE, shownAnalysisType);
+    }
+
+    /**
+     * Reads every row again, newest first, into new lists, then redraws the summary card, the
+     * chart and the latest transactions card in the modes they currently show. New lists are
+     * built each time, so the cards and the lists their clicks index into are replaced together.
+     */
+    private void refreshHome() {
+        Databases databases = new Databases();
+        ArrayList<Integer> id = new ArrayList<>();
+        ArrayList<String> price = new ArrayList<>();
+        ArrayList<String> category = new ArrayList<>();
+        ArrayList<String> date = new ArrayList<>();
+        ArrayList<String> time = new ArrayList<>();
+        ArrayList<String> type = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+
+        // Read all transactions
+        int count = databases.readTransactions("SELECT * FROM bookkeeping ORDER BY date DESC, time DESC", id, price, category, date, time, type, notes, others);
+        allId = id;
+        allPrice = price;
+        allCategory = category;
+        allDate = date;
+        allTime = time;
+        allType = type;
+        allNotes = notes;
+        allCount = count;
+
+        tranCard(shownPeriod);
+        BarChart mChart = findViewById(R.id.analysis);
+        analysisCard(mChart, shownAnalysisType);
+        // Only the first five rows of the lists reach the card.
+        latestTranCard(this, findViewById(R.id.latestTranContainer), allId, allPrice, allCategory, allDate, allTime, allType, allNotes, allCount);
     }
     /**
      * Redraws the seven-day bar chart: type 0 shows expense and any other value shows income. Both
-     * data sets are built on every call, and only one of them goes into the BarData.
+     * data sets are built on every call, and only one of them goes into the BarData. The type
+     * shown is recorded, so a refresh or a recreated screen draws the same set.
      */
     private void analysisCard(BarChart mChart, int type) {
+        // Any type other than 0 shows income, so it is recorded as 1.
+        shownAnalysisType = type == 0 ? 0 : 1;
 
         OtherMethods otherMethods = new OtherMethods();
         Databases databases = new Databases();
@@ -297,12 +370,20 @@
 
     }
     /**
-     * Appends one tappable card per row for indices 0 up to count minus one, at most five, which
-     * are the newest given the query order. Nothing is added when count is zero or negative, and
-     * every list must hold at least count entries.
+     * Removes the cards of any earlier call, then appends one tappable card per row for indices 0
+     * up to count minus one, at most five, which are the newest given the query order. Views the
+     * layout itself placed in the container stay. No card is added when count is zero or
+     * negative, and every list must hold at least count entries.
      */
     private void latestTranCard(final Context context, LinearLayout floor, final ArrayList<Integer> id, final ArrayList<String> price, final ArrayList<String> category, final ArrayList<String> date, final ArrayList<String> time, final ArrayList<String> type, final ArrayList<String> notes, int count) {
         OtherMethods otherMethods = new OtherMethods();
+        // The first call counts the container's own children; later calls remove only what comes
+        // after them, which are the cards of the previous fill.
+        if (latestFixedViews < 0) {
+            latestFixedViews = floor.getChildCount();
+        } else {
+            floor.removeViews(latestFixedViews, floor.getChildCount() - latestFixedViews);
+        }
         if (count > 0) {
             if (count > 5) {
                 // The cap changes only the local parameter; the caller's count is unchanged.
@@ -399,9 +480,9 @@
         }
     }
     /**
-     * Fills the income and expense totals for "day" or "month" and rebinds the summary card's
-     * click to the matching transaction list. Any other period sets no labels, runs no query and
-     * shows zero totals with an empty title.
+     * Fills the income and expense totals for "day" or "month", records it as the period shown
+     * and rebinds the summary card's click to the matching transaction list. Any other period
+     * sets no labels, records nothing, runs no query and shows zero totals with an empty title.
      */
     private void tranCard(String period){
         OtherMethods otherMethods = new OtherMethods();
@@ -422,6 +503,7 @@
         TextView expenseText =findViewById(R.id.expenseText);
         TextView incomeText =findViewById(R.id.incomeText);
         if(period.equals("day")){
+            shownPeriod = "day";
             expenseText.setText(R.string.expense_today);
             incomeText.setText(R.string.income_today);
             title = getString(R.string.tran_today);
@@ -430,6 +512,7 @@
             String today=otherMethods.getYesterday(0);
             count= databases.readTransactions("SELECT * FROM bookkeeping WHERE date = '"+today+"' ORDER BY date DESC, time DESC",  id, price, category, date, time, type, notes, others);
         }else if(period.equals("month")){
+            shownPeriod = "month";
             expenseText.setText(R.string.widget_expense);
             incomeText.setText(R.string.widget_income);
             title = getString(R.string.tran_this_month);
